The room fragment manager tests pin each behaviour in only one direction or one case. Replacement is checked only when type 6 follows type 2. The type 0 rejection test says nothing about fragments already stored. Removal is tried only on a manager holding a single fragment. The visitor walk counts visits without checking which fragments it reached, and nothing shows that a replaced fragment drops out of the walk. The suite should pin each of these contracts so that a regression in the manager's bookkeeping fails a test, not a room screen at runtime.

The suite has five cases against the singleton manager. Each is a single happy path. typesSharingAKeyReplaceEachOther adds type 2 and then type 6 and checks that only 6 is reported and that size is 1. typeZeroIsRejected only expects the exception. currentFragmentFollowsTheTypeAndRemoveEmptiesTheKey removes the only fragment. aThrowingVisitorDoesNotStopTheWalk adds types 1 and 2 and asserts two visits. releaseGivesANewEmptyManager checks identity, size and state count on the new instance. The header comment promises replacement in both directions ("types 2 and 6 replacing each other"), but only one direction is exercised.

The first gap is the reverse order. If the manager keyed replacement off "the newer type wins only when it is larger", or special-cased 2 over 6, the current test would still pass. I want a case that adds 6 first and then 2 and expects the mirror result: isCurrentType(6) is false, isCurrentType(2) is true, and size is 1. Today adding 6 then 2 is untested. With the new case, a one-directional mapping fails on the isCurrentType(6) assertion.

The second gap is what a rejected add does to existing state. The expected-exception form cannot say anything after the throw, so I need a try/catch with fail() inside the try. That needs a new static import of org.junit.Assert.fail, which matches the existing static-import style. The test stores a type 1 fragment, attempts type 0, and catches FragmentTypeException. FragmentTypeException is already used without a throws clause, so it is unchecked and the catch compiles cleanly. Afterwards size must still be 1 and hasFragment(1) must still be true. This pins that validation happens before anything is stored or any entry is cleared. I keep the original typeZeroIsRejected untouched, because the task is to add checks, not to loosen the existing one.

Third, removal. The existing case proves that removing the sole fragment empties everything, but that also holds for a manager that clears all entries on any remove. The new case adds types 1 and 2. The visitor test already shows these two coexist, since both are visited, so they do not share a key. The case removes 1 and expects hasFragment(1) false, hasFragment(2) true and size 1. It then sets the current type to 2 and expects getCurrentFragment to return the very instance that was kept. I deliberately do not assert a state count here. The existing test only establishes that removing the last fragment removes its RoomState. I would rather not guess how states are counted with several keys present.

Fourth, the visitor walk. Counting two visits shows the walk continues past a throwing visitor. It does not show that the walk hands over the right fragments: a walk that visited the first fragment twice would also count 2. I sharpen the existing case by keeping the fragments in local variables and collecting the fragment argument alongside the type. I then assert that both instances were delivered. The count assertion stays exactly as it is. contains relies on equals, which for a test fragment is presumably identity. That is exactly what I want.

Fifth, a replaced fragment must not linger in the walk. If replacement only updated some "current type" marker and left the old fragment in the backing map, size might still be computed correctly elsewhere while forEachFragment would visit a stale fragment. A stale fragment could then receive lifecycle calls it should not. The new case adds type 2 and then a held type 6 instance, walks, and expects exactly one visit, and that visit must be the type 6 instance (assertSame). I compare by fragment identity rather than by the int type argument, because that argument could be either the fragment's type or the shared key. Identity is unambiguous.

Finally, the release test checks size and state count on the next instance but never asks it about the type that was added before release. I add assertFalse(next.hasFragment(1)). That is a strictly stronger statement about the fresh instance and costs one line. I leave getCurrentFragment on the fresh instance alone, since its default current type is not established anywhere in these tests.

Concrete examples: under the present tests, a manager whose replacement only works when the incoming type is 6 passes everything. Under the new tests, adding 6 then 2 leaves isCurrentType(2) false, and the reverse-order case fails. A manager that throws on type 0 only after clearing the slot passes typeZeroIsRejected today. The new case then sees size 0 instead of 1 and fails.

Every added case runs against the captured manager field, like the existing ones. The @After teardown fetches the singleton again and releases it, so the new cases leave no state behind for later tests. None of the new cases calls release themselves, so the captured reference stays valid throughout each of them. The anonymous FragmentVisitor in the new walk case follows the same shape as the existing one, minus the throw. The collecting list is declared final, matching the existing code and keeping it usable from the inner class on older language levels.

The header comment lists what the suite covers, so it has to grow with the suite. I extend it to mention both replacement orders, that rejection leaves stored fragments alone, that removal spares other keys, and that walks reach every fragment and skip replaced ones. Nothing outside this test class changes. Only existing public calls are used: addFragment, isCurrentType, size, hasFragment, removeFragment, setCurrentType, getCurrentFragment and forEachFragment.

@@ -1,7 +1,8 @@
 /*
- * Tests the singleton RoomFragmentManager: types 2 and 6 replacing each other, rejection of type
- * 0, current-fragment lookup, removal, visitor walks that continue past exceptions, and release
- * handing out a fresh empty instance.
+ * Tests the singleton RoomFragmentManager: types 2 and 6 replacing each other in either order,
+ * rejection of type 0 without disturbing stored fragments, current-fragment lookup, removal that
+ * spares other keys, visitor walks that reach every fragment past exceptions and skip replaced
+ * ones, and release handing out a fresh empty instance.
  */
 package com.galmeto.kkcommon.room;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galmeto.kkcommon.exception.FragmentTypeException;
 
@@ -46,10 +48,32 @@
         assertEquals(1, manager.size());
     }
 
+    @Test
+    public void typesSharingAKeyReplaceEachOtherInReverseOrder() {
+        manager.addFragment(TestRoomFragment.ofType(6)).addFragment(TestRoomFragment.ofType(2));
+        // The replacement is symmetric: adding type 2 after type 6 leaves only type 2.
+        assertFalse(manager.isCurrentType(6));
+        assertTrue(manager.isCurrentType(2));
+        assertEquals(1, manager.size());
+    }
+
     @Test(expected = FragmentTypeException.class)
     public void typeZeroIsRejected() {
         // A type of 0 throws FragmentTypeException when the fragment is added.
         manager.addFragment(TestRoomFragment.ofType(0));
+    }
+
+    @Test
+    public void aRejectedTypeLeavesStoredFragmentsAlone() {
+        manager.addFragment(TestRoomFragment.ofType(1));
+        try {
+            manager.addFragment(TestRoomFragment.ofType(0));
+            fail("type 0 should be rejected");
+        } catch (FragmentTypeException expected) {
+            // Rejection happens before anything already stored is touched.
+        }
+        assertEquals(1, manager.size());
+        assertTrue(manager.hasFragment(1));
     }
 
     @Test
@@ -68,19 +92,53 @@
     }
 
     @Test
+    public void removingOneFragmentKeepsTheOthers() {
+        TestRoomFragment kept = TestRoomFragment.ofType(2);
+        manager.addFragment(TestRoomFragment.ofType(1)).addFragment(kept);
+        manager.removeFragment(1);
+        assertFalse(manager.hasFragment(1));
+        assertTrue(manager.hasFragment(2));
+        assertEquals(1, manager.size());
+        manager.setCurrentType(2);
+        assertSame(kept, manager.getCurrentFragment());
+    }
+
+    @Test
     public void aThrowingVisitorDoesNotStopTheWalk() {
-        manager.addFragment(TestRoomFragment.ofType(1)).addFragment(TestRoomFragment.ofType(2));
+        TestRoomFragment first = TestRoomFragment.ofType(1);
+        TestRoomFragment second = TestRoomFragment.ofType(2);
+        manager.addFragment(first).addFragment(second);
         final List<Integer> visited = new ArrayList<>();
+        final List<RoomFragment> fragments = new ArrayList<>();
         manager.forEachFragment(new RoomFragmentManager.FragmentVisitor() {
             @Override
             public void visit(int type, RoomFragment fragment) {
                 visited.add(type);
+                fragments.add(fragment);
                 // Each visit throws, yet both fragments are visited, so one failing fragment
                 // doesn't block the rest.
                 throw new IllegalStateException();
             }
         });
         assertEquals(2, visited.size());
+        // Both stored fragments are handed over, not one of them twice.
+        assertTrue(fragments.contains(first));
+        assertTrue(fragments.contains(second));
+    }
+
+    @Test
+    public void aReplacedFragmentIsNoLongerWalked() {
+        TestRoomFragment replacement = TestRoomFragment.ofType(6);
+        manager.addFragment(TestRoomFragment.ofType(2)).addFragment(replacement);
+        final List<RoomFragment> visited = new ArrayList<>();
+        manager.forEachFragment(new RoomFragmentManager.FragmentVisitor() {
+            @Override
+            public void visit(int type, RoomFragment fragment) {
+                visited.add(fragment);
+            }
+        });
+        assertEquals(1, visited.size());
+        assertSame(replacement, visited.get(0));
     }
 
     @Test
@@ -90,6 +148,7 @@
         RoomFragmentManager next = RoomFragmentManager.getInstance();
         assertNotSame(manager, next);
         assertEquals(0, next.size());
+        assertFalse(next.hasFragment(1));
         assertEquals(0, next.getStates().size());
     }
 }
